The size-limited JPEG output does not keep to its limit. When a picture is still too big at the lowest quality we allow, it is written out anyway, so callers that ask for at most a given number of bytes can get a larger file. Such pictures should lose pixel dimensions, with their proportions kept, until the file fits. Only pictures already down to thumbnail size may still exceed the limit. Pictures that fit today must keep their full dimensions and the same quality, and the caller's bitmap must stay usable afterwards.

`getBestQualityCompressed` takes a `maxBytes` argument, and its comment promises a file that stays within it, with a small escape in brackets about a floor quality. The loop starts at quality 100 and takes 10 off each time while the bytes are too many and the quality is above `MIN_QUALITY`, which is 10. When it reaches 10 it stops, whatever the size is, and the bytes go straight to `write`. So the limit is really a wish: a detailed enough picture produces an oversized file, and nothing tells the caller.

The cause is that quality is the only thing the method can vary. Once that runs out there is nothing left to give up except pixels. The photo upload code passes an expected photo size as the limit, so a file above it is probably unwelcome further along. Whether anything there rejects it would have to be checked, but the method should honour its own parameter either way.

I could lower the floor below 10, but that buys little and the result is already heavily blocked at that point. I could also throw or return null, but callers use the returned `File` directly, and that would turn a large upload into a failure. Scaling down fits the purpose best: the picture remains recognisable and the return type stays as it is. I want it strictly as a second stage, so that any picture which fits by quality alone gets exactly what it gets today.

The existing loop becomes a helper, `compressWithin`, with the same start, step and stop condition, because I need it twice: once for the full-size picture and once for the reduced one. If its result is still over the limit, `compressScaled` tries sizes of 0.75, then 0.5625, and so on, of the original sides. Each size is encoded once at the floor quality, since a size that fails there cannot pass at a higher quality in any normal case. When one fits, `compressWithin` runs on it, so spare room goes into quality rather than being wasted. That search ends at the floor at the latest, which is known to fit.

Take a 4000 by 3000 picture with a limit of 100,000 bytes, and suppose it encodes to 300,000 bytes at quality 10. Under the present lines the file is 300,000 bytes. Under the new ones the first reduced size is 3000 by 2250; if bytes follow pixel count, that is about 168,750, still too many. The next is 2250 by 1688, about 94,900 bytes, which fits, and the quality search then keeps the best quality that still does. By contrast, a picture that first fits at quality 70 is encoded at 100, 90, 80 and 70 both before and after, and never reaches the scaling stage.

The shrinking needs an end, because a caller may pass a limit that no JPEG can meet. I stop before the longer side, multiplied by the scale, would fall below 64. An 80 by 60 picture with a limit of 1 byte would go to 60 on its longer side, so it is not scaled at all and comes out at quality 10 as it does now. Basing the stop on the longer side also suits very long, narrow pictures; there the short side could round to 0, so each side is held to at least 1.

Each step scales from the original bitmap rather than from the previous reduced one, which avoids softening the picture again and again. The temporary bitmap is recycled as soon as its bytes exist, because several large ones at once would be costly. Recycling is only safe if it is never the caller's own object, and `createScaledBitmap` may hand back its source when the dimensions are equal. Here the longer side is at least 86 when scaling starts and the factor is at most 0.75, so the dimensions always differ. That deserves a comment in the code.

The bitmap parameter is nullable, and `compressScaled` needs a real one, so a null skips the second stage and keeps today's path. The visible change for callers is that an oversized picture now comes back with smaller dimensions. A caller that records width and height from its bitmap and sends them beside the file would be slightly off in that case; that still has to be checked on the messenger side.

A test should pin down four things: a noisy large bitmap with a tight limit gives a file within the limit with the same aspect ratio up to rounding; a picture that fits by quality alone decodes at its full dimensions; an impossible limit still returns a file; and the source bitmap is not recycled afterwards. Random noise is a good input, since it compresses badly and reaches the scaling stage reliably.

@@ -7,25 +7,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
- * Writes bitmaps as JPEG files for upload and turns photos upright from their EXIF orientation.
+ * Writes bitmaps as JPEG files for upload, shrinking them where a size limit demands it, and turns
+ * photos upright from their EXIF orientation.
  */
 object ImageHelper {
 
     private const val DEFAULT_QUALITY = 80
     private const val MIN_QUALITY = 10
+    private const val MAX_QUALITY = 100
+    private const val QUALITY_STEP = 10
+    private const val SCALE_STEP = 0.75f
+    private const val MIN_LONG_SIDE = 64
 
     /**
-     * The highest JPEG quality whose file stays within maxBytes (down to a floor quality).
+     * The highest JPEG quality whose file stays within maxBytes. A picture that is too large even at
+     * the floor quality is scaled down in proportion until it fits, but not below MIN_LONG_SIDE.
      */
     @JvmStatic
     fun getBestQualityCompressed(context: Context, bitmap: Bitmap?, maxBytes: Int): File {
-        var quality = 100
-        var bytes = compress(bitmap, quality)
-        while (bytes.size > maxBytes && quality > MIN_QUALITY) {
-            quality -= 10
-            bytes = compress(bitmap, quality)
+        var bytes = compressWithin(bitmap, maxBytes)
+        if (bitmap != null && bytes.size > maxBytes) {
+            bytes = compressScaled(bitmap, maxBytes, bytes)
         }
         return write(context, bytes)
     }
@@ -72,6 +77,40 @@
         return out.toByteArray()
     }
 
+    private fun compressWithin(bitmap: Bitmap?, maxBytes: Int): ByteArray {
+        var quality = MAX_QUALITY
+        var bytes = compress(bitmap, quality)
+        while (bytes.size > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP
+            bytes = compress(bitmap, quality)
+        }
+        return bytes
+    }
+
+    /**
+     * Tries ever smaller sizes at the floor quality; the first that fits gets the best quality it
+     * has room for. The scaled bitmap is never the given one, so it can be recycled here.
+     */
+    private fun compressScaled(bitmap: Bitmap, maxBytes: Int, fullSizeBytes: ByteArray): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        var bytes = fullSizeBytes
+        var scale = SCALE_STEP
+        while (bytes.size > maxBytes && longSide * scale >= MIN_LONG_SIDE) {
+            val scaled = scaleDown(bitmap, scale)
+            bytes = compress(scaled, MIN_QUALITY)
+            if (bytes.size <= maxBytes) bytes = compressWithin(scaled, maxBytes)
+            scaled.recycle()
+            scale *= SCALE_STEP
+        }
+        return bytes
+    }
+
+    private fun scaleDown(bitmap: Bitmap, scale: Float): Bitmap {
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun write(context: Context, bytes: ByteArray): File {
         val file = File.createTempFile("image", ".jpg", context.cacheDir)
         file.writeBytes(bytes)
